Each Aspect holds its list of power ids, but nothing answers the reverse question: which aspect governs a given power, or which aspect an id string such as "veil" names. Every caller that needs this has to walk all four lists itself. A power pasted into two lists would also go unnoticed, and its aspect would then depend on search order. A splinter's tooltip never says which powers it can awaken, even with advanced tooltips on. We want fast lookups by power id and by aspect id, a failure at startup when one power sits under two aspects, and an advanced tooltip that lists a splinter's powers.

Today `Aspect` is a plain enum with three public fields: `id`, `color` and `powers`. The constructor turns each bare power name into a `ResourceLocation` in the `sbs` namespace. The only static helper is `of(int stage)`, which uses `Math.floorMod` to map any integer onto the declaration order. This supports cycling through aspects by stage number. It does not support asking which aspect owns a given power id, although that is the main fact the enum encodes.

So any code holding a power id, for example the id of a power a player has just been granted, has to loop over `values()` and test `powers.contains(...)` on each list. That is a linear scan over 44 entries across four lists, and each call site decides for itself what to do when nothing matches. It works, but it spreads the same loop around the program.

The bigger weakness is that the lists are hand-maintained string literals. Nothing stops someone from adding, say, "loki" to both VEIL and MACHINE. A caller scanning in declaration order would then see VEIL, while a caller scanning the other way would see MACHINE, and nothing would flag it. Right now the four lists are disjoint: RIFT has 6 entries, VEIL 9, VITAL 23 and MACHINE 6, with no name repeated. That invariant holds by luck, not by check.

My plan is to build two indexes once, inside the enum itself: one from `ResourceLocation` to `Aspect` and one from the aspect's `id` string to `Aspect`. The enum constructor cannot touch them, because static fields of an enum are not yet initialized while the constants are being built. They therefore get filled in a static block declared after the constructor. By the time that block runs, every constant exists and `values()` is complete. The block walks each aspect and each of its powers. It uses `putIfAbsent`, and if an entry already exists it throws an `IllegalStateException` naming the power and both aspect ids. The id index gets the same treatment with `put`, so a repeated aspect id also fails loudly.

Failing hard at class initialization is the right behaviour here. `AwakeningContent` builds `FRAGMENTS` as an `EnumMap` over `Aspect.class` and loops over `Aspect.values()` in its own static initializer, so `Aspect` gets initialized while the mod is loading content. A duplicated power then shows up as a crash with a clear message the first time the game starts with the bad list, rather than as an aspect quietly chosen by iteration order in some later game. A logged warning would be easier to miss, and since these lists are constants in source, there is no user input that could trigger the error at runtime.

On the query side, I add `forPower(ResourceLocation)` and `byId(String)`, both returning `Optional<Aspect>`. `Optional` suits this better than `null` because a power outside every aspect is a normal case; not every power in the mod needs to belong to one. I also add an instance check, `governs(ResourceLocation)`, which compares the indexed aspect with `this`, and `splinter()`, which returns the registered splinter item for the aspect through `FRAGMENTS`. Some code already reaches `FRAGMENTS.get(aspect()).get()` directly to hand out splinters. That keeps working unchanged, and `splinter()` only gives new code a shorter path. Like any `RegistryObject.get()`, it must not be called before the item registry has fired, and I say so in its comment.

Here are some example inputs. `forPower(new ResourceLocation("sbs", "loki"))` finds VEIL through a single hash lookup. Under the present lines the same answer needs a scan that checks RIFT's six entries before reaching VEIL's list. `forPower(new ResourceLocation("minecraft", "loki"))` returns empty, because the namespace differs from the `sbs` locations the constructor builds, and the new javadoc states this. `byId("machine")` gives MACHINE, while `byId("MACHINE")` gives empty, because ids are stored exactly as declared in lower case. `forPower(null)` and `byId(null)` are safe: `HashMap.get(null)` returns null, so both give empty.

For the tooltip, `Splinter` already carries its `aspect`, but `m_7373_` ignores it and writes the same two lines for every aspect. I keep those two lines exactly as they are, so normal tooltips do not change. When the flag reports advanced tooltips, I append a header such as "VEIL answers 9 powers:" followed by one indented line per power id, printed through `ResourceLocation`'s string form, for example "  sbs:zatanna". For RIFT the header reads "RIFT answers 6 powers:" and the first entry is "  sbs:time_loop". I uppercase with `Locale.ROOT` so that a Turkish system locale does not turn "rift" into a dotted capital I. That requires importing `Locale`.

I considered putting the power list in the normal tooltip too. VITAL has 23 entries, though, which would swamp the screen on every hover, and the existing flavour text deliberately reads as riddle-like. Limiting the list to advanced tooltips keeps it as a debugging and reference aid for people who have turned that mode on.

Some comments go stale with this change. The class header says Aspect only sorts power ids into groups with colours. It should also say that Aspect answers lookups and refuses to initialize if a power is listed twice. The javadoc on `Splinter` says every aspect gets the same tooltip text, which is no longer true in advanced mode, so I rewrite it to describe the shared lines and the advanced list. I also give the enum itself a short javadoc that states the disjointness rule, so that the next person editing a list knows the rule exists before they run into the exception.

The new imports are `HashMap`, `Locale` and `Optional` from `java.util`, slotted alphabetically into the existing block. Nothing in the Minecraft or Forge surface changes. The only new Minecraft call is the tooltip flag's advanced check. The registry names, the `FRAGMENTS` map, `RESIDUE`, `STONE`, `FOCUS` and `FAULTSTONE` all keep their types and values. The public `of(int)`, `id`, `color` and `powers` members stay as they are, so the preview's use of `aspect.id` and `aspect.color` and the network code taking an `Aspect` parameter compile as before.

One subtlety about ordering: the index maps are declared as static fields after the constructor and before the static block. Static initializers in an enum run in textual order after the constants. So the maps are assigned first and then filled, and nothing reads them during construction. `splinter()` reaches out to the enclosing class's `FRAGMENTS`. That is fine, because by the time anyone calls it, `AwakeningContent` has been initialized; that class's own initializer triggers `Aspect`'s.

A test should pin down that every power in every list maps back to its own aspect through `forPower`, and that `governs` agrees. It should check that `forPower` of an id outside the `sbs` namespace and of an unknown path is empty, and that `byId` round-trips each `id` exactly. The disjointness check itself is best covered by that round-trip property: if two lists shared a power, the enum would not load and the test would fail with the descriptive message. The tooltip can be checked by calling the override with a flag in both modes and counting lines. Normal mode should give 2 lines. Advanced mode for VITAL should give 2 + 1 + 23 = 26 lines.

@@ -2,14 +2,19 @@
  * Sets up deferred registries for the awakening blocks, their shared block entity type and a
  * world-generation feature. It also registers items on SidewaysMod.ITEMS: the focus block item,
  * one splinter per Aspect and the ash residue. Aspect sorts power ids into four groups, each with
- * a display color. register must be given the event bus for the three registries here to take
- * effect. The static initializer fills FRAGMENTS and RESIDUE when the class loads.
+ * a display color, and answers which group a power id or an aspect id belongs to. A power listed
+ * under two aspects stops Aspect from initializing. register must be given the event bus for the
+ * three registries here to take effect. The static initializer fills FRAGMENTS and RESIDUE when
+ * the class loads.
  */
 package net.milator;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -65,6 +70,10 @@
     public static final Map<Aspect, RegistryObject<Item>> FRAGMENTS = new EnumMap<>(Aspect.class);
     public static final RegistryObject<Item> RESIDUE;
 
+    /**
+     * The four power groups. Every power id belongs to at most one aspect; the lists below are
+     * checked for overlap when the enum initializes, and a shared power fails loudly.
+     */
     public enum Aspect {
         RIFT("rift", 0x67DBE8, List.of("time_loop", "sideways", "flashtime", "deadman", "negative_man", "powerplex")),
         VEIL("veil", 0xC797EF, List.of("zatanna", "scarlet_witch", "omega_beams", "starro", "raven", "etrigan", "loki", "manchester_black", "iron_fist")),
@@ -85,15 +94,56 @@
             this.color = color;
             this.powers = powers.stream().map(power -> new ResourceLocation("sbs", power)).toList();
         }
+
+        private static final Map<ResourceLocation, Aspect> BY_POWER = new HashMap<>();
+        private static final Map<String, Aspect> BY_ID = new HashMap<>();
+
+        // Runs after every constant is built, so values() is complete here.
+        static {
+            for (Aspect aspect : values()) {
+                if (BY_ID.put(aspect.id, aspect) != null) {
+                    throw new IllegalStateException("Duplicate aspect id " + aspect.id);
+                }
+                for (ResourceLocation power : aspect.powers) {
+                    Aspect previous = BY_POWER.putIfAbsent(power, aspect);
+                    if (previous != null) {
+                        throw new IllegalStateException("Power " + power + " is listed under both "
+                                + previous.id + " and " + aspect.id);
+                    }
+                }
+            }
+        }
         /**
          * floorMod wraps any integer, negatives included: with four aspects, stage 5 gives VEIL
          * and -1 gives MACHINE.
          */
         public static Aspect of(int stage) { return values()[Math.floorMod(stage, values().length)]; }
+
+        /**
+         * The aspect whose list holds this power, or empty for powers outside every aspect. Only
+         * ids in the sbs namespace can match.
+         */
+        public static Optional<Aspect> forPower(ResourceLocation power) { return Optional.ofNullable(BY_POWER.get(power)); }
+
+        /**
+         * The aspect with exactly this id, such as "veil"; ids are matched as declared, in lower case.
+         */
+        public static Optional<Aspect> byId(String id) { return Optional.ofNullable(BY_ID.get(id)); }
+
+        /**
+         * True when this aspect's list holds the power.
+         */
+        public boolean governs(ResourceLocation power) { return BY_POWER.get(power) == this; }
+
+        /**
+         * The registered splinter item for this aspect; only valid once the item registry has fired.
+         */
+        public Item splinter() { return FRAGMENTS.get(this).get(); }
     }
 
     /**
-     * Item that records its Aspect; every aspect gets the same tooltip text.
+     * Item that records its Aspect. Every aspect shares the same two tooltip lines; with advanced
+     * tooltips on, the splinter also lists the power ids its aspect answers.
      */
     public static final class Splinter extends Item {
         public final Aspect aspect;
@@ -101,6 +151,10 @@
         @Override public void m_7373_(ItemStack stack, Level level, List<Component> tip, TooltipFlag flag) {
             tip.add(Component.m_237113_("Three of a kind. One circle. Something answers."));
             tip.add(Component.m_237113_("Use on an Awakening Focus. Sneak-use an empty hand to inspect."));
+            if (flag.m_7050_()) {
+                tip.add(Component.m_237113_(aspect.id.toUpperCase(Locale.ROOT) + " answers " + aspect.powers.size() + " powers:"));
+                for (ResourceLocation power : aspect.powers) tip.add(Component.m_237113_("  " + power));
+            }
         }
     }
 
